The OS information reply is decoded straight into the public fields, one field at a time. If the reply is cut short or breaks part way through, the object is left half filled. The model name and version might be set while the serial number, manufacturer or capability mask still hold defaults. The capability mask may even hold only a shifted high word. Anything that reads the object then sees a mix that never came from the server. The decode should be all-or-nothing: after `result`, either every field reflects a complete reply or none of them change.

Today `XDR_Resp` reads `result` first. A negative result returns success early and leaves every other field at its default. Otherwise it assigns each decoded value directly to its public field: `modelName`, `modelNo`, the four version ints, `serialNo`, `manufacturer` and finally `capabilities`. Each read is followed by an `m_error` check that returns -1. So the fields that came before a failing read stay assigned, and the ones after it stay at their defaults.

The capability mask is the worst case. `capabilities` first receives the high word, is then shifted left by 32, and only then is ORed with the low word. The `m_error` check after the low read comes after the OR has already happened. So a failure on the low word leaves `capabilities` holding the shifted high word combined with whatever `xdr_int` returned on error. That value was never sent by the server.

Callers copy these fields wholesale. NFAdmin checks `osInfoResult.result != 0` and otherwise takes `modelName`, `modelNo`, the version numbers, `serialNo`, `manufacturer` and `capabilities` one after another. The RPC layer probably treats a -1 from `XDR_Resp` as a failed call and discards the object, so a caller should rarely see a half-filled instance. Still, the object should not depend on that. A value that looks like a valid reply, with `result` equal to 0 and a real model name but a null serial number and a truncated mask, is exactly the kind of state that gets copied around unnoticed.

The fix I want is to decode everything after `result` into locals and copy the locals into the fields only once the last read has succeeded. Every existing early `return -1` then leaves all the reply fields at their defaults. That matches what the negative-result path already promises: every field below keeps its default. `result` itself keeps being assigned immediately, as now. It comes first on the wire, and the negative-result branch depends on it. Changing when it is set would change what a caller sees on the early-return path, which I do not want.

One alternative the code suggests is to reset every field to its default in each error branch. There are about ten such branches, so that would repeat the same block of resets many times and is easy to get wrong when a field is added. Another is to wrap the decode in a single try-style block. But these reads report failure through `m_error`, not through exceptions, so that does not fit. Locals plus a single commit at the end keeps each error branch a plain `return -1`, exactly as the file writes them today.

For the mask, I pull the high/low assembly into a small private method that reads both halves. It checks `m_error` after each half and returns 0 if either fails. Only when both reads succeed does it return `(high << 32) | low`. The sign-extension masking of the low word with `0xffffffffL` carries over unchanged, along with its comment. The comment about the wire layout matching gtFtr stays at the call site. Both ints are still read high word first, so the wire format does not change. I name the method `readCapabilityMask` rather than something in the `xdr_` style, so it cannot collide with a method the XDR base class might already define.

The duplicated `m_error` check after `modelName` goes away. Its own comment says it has no effect, and it would be even more confusing sitting next to a local. The comment about the ordering of the version fields stays, because the reads keep that exact order: major, minor, build, then maintenance level. Only their destinations change. I also update the class javadoc and the `XDR_Resp` javadoc, and add a short comment by the fields, so the all-or-nothing guarantee is written where someone reading the fields would look.

Take an example reply: result 0, two model strings, versions 4, 2, 17, 1, a serial number, a manufacturer, then a high word of 0, with the stream ending before the low word. Under the present lines, `modelName` through `manufacturer` are all set. `capabilities` becomes 0 shifted, then ORed with the masked error return. The method returns -1, and `result` is 0. Under the new lines, the helper sees `m_error` after the low read and returns 0. `XDR_Resp` returns -1 before the commit block. Every reply field is still null or 0, and `result` is still 0.

A complete reply with high word 1 and low word -1 gives 0x1FFFFFFFF in both versions, because the low word is still masked before the OR. A reply with high word 0 and low word -1 still gives 0xFFFFFFFF rather than -1, as the existing comment describes. A negative `result` still returns 0 immediately with every field at its default, since that branch sits before any of the new locals.

Nothing public is renamed. The fields keep their names and types, and the caller's code compiles and behaves the same on every successful reply.

A test should feed a reply truncated at each stage: after `modelName`, in the middle of the version ints, between the two mask halves. It should assert that `XDR_Resp` returns -1, that `result` holds the decoded value, and that every other field is still at its default. A second test should pin the mask assembly with high 0 and low -1, and with high 1 and low -1, so the masking stays correct. A third should confirm that a negative result leaves the fields untouched and returns 0.

@@ -4,10 +4,13 @@
 
 /**
  * Sends the selector which and reads back model, version, build, serial number, manufacturer and a
- * 64-bit capability mask.
+ * 64-bit capability mask. The reply fields after result are filled in together: if any part of the
+ * reply fails to decode, none of them change and they all keep their defaults.
  */
 class gtOSInfo extends XDR	{
         public int result;
+        // The fields below are set only once the whole reply has decoded; a reply that fails part
+        // way through leaves all of them at their defaults.
        public  String modelName;
        public   String modelNo;
        public   int verMajor;
@@ -37,7 +40,8 @@
     }
 
     /**
-     *  XDR response will be got from the xdr stream  in to this class
+     *  XDR response will be got from the xdr stream  in to this class. result is set as soon as
+     *  it is read; the remaining fields are set only after the whole reply has decoded.
      */
     public int XDR_Resp()
     {
@@ -50,53 +54,72 @@
            if (result < 0)
                return 0;
 
-            modelName = xdr_string(xf, null);
-            if (m_error)
-                    return -1;
-            // This repeats the check above; it has no further effect.
+            // Everything after result is decoded into locals first and copied into the fields
+            // only once the whole reply has been read, so a short or broken reply never leaves
+            // a mix of decoded values and defaults behind.
+            String newModelName = xdr_string(xf, null);
             if (m_error)
                     return -1;
 
-            modelNo = xdr_string(xf, null);
+            String newModelNo = xdr_string(xf, null);
             if (m_error)
                 return -1;
             // The version fields arrive in order: major, minor, build, then maintenance level.
             // Reordering the reads would misassign them.
-            verMajor = xdr_int(xf, 0);
+            int newVerMajor = xdr_int(xf, 0);
             if (m_error)
                     return -1;
-            verMinor = xdr_int(xf, 0);
+            int newVerMinor = xdr_int(xf, 0);
             if (m_error)
                     return -1;
-            buildNo = xdr_int(xf, 0);
+            int newBuildNo = xdr_int(xf, 0);
             if (m_error)
                     return -1;
-            maintLevel = xdr_int(xf, 0);
+            int newMaintLevel = xdr_int(xf, 0);
             if (m_error)
                     return -1;
-            serialNo = xdr_string(xf, null);
+            String newSerialNo = xdr_string(xf, null);
             if (m_error)
                 return -1;
-            manufacturer = xdr_string(xf, null);
+            String newManufacturer = xdr_string(xf, null);
             if (m_error)
                 return -1;
 
             // The capability mask is sent as two ints with the high word first, just like in
             // gtFtr.
-            capabilities = xdr_int(xf, 0); // get the high order portion
+            long newCapabilities = readCapabilityMask();
             if (m_error)
-                    return -1;
+                return -1;
 
-            capabilities = (capabilities << 32); // Left shift by 32 bits
+            modelName    = newModelName;
+            modelNo      = newModelNo;
+            verMajor     = newVerMajor;
+            verMinor     = newVerMinor;
+            buildNo      = newBuildNo;
+            maintLevel   = newMaintLevel;
+            serialNo     = newSerialNo;
+            manufacturer = newManufacturer;
+            capabilities = newCapabilities;
+
+            return 0;
+    }
+
+    /**
+     *  Reads a 64-bit mask sent as two ints, high word first. Returns 0 with m_error set if
+     *  either half fails to decode, so no partly assembled mask is ever returned.
+     */
+    private long readCapabilityMask()
+    {
+            long high = xdr_int(xf, 0); // get the high order portion
+            if (m_error)
+                    return 0L;
 
             // Masking keeps the low word from sign-extending. For example, high 0 and low -1 give
             // 0xFFFFFFFF rather than -1.
-            capabilities |= ((xdr_int(xf, 0)) & 0xffffffffL); // get the low order 32 bits, with MSB of them being 0's
+            long low = (xdr_int(xf, 0)) & 0xffffffffL; // get the low order 32 bits, with MSB of them being 0's
             if (m_error)
-                return -1;
+                    return 0L;
 
-
-
-            return 0;
+            return (high << 32) | low;
     }
 }
